When a train's first fixed code has no icon, the service icons that follow start with an unwanted gap, even where the caller asked for no leading space. The icon row should start flush unless a leading space is requested, with gaps only between icons.

In getFixedCodesHtml the spacer in front of an icon depends on `i > 0 || addSpaceOnBegin`, where `i` is the position of the code in the string. That position says nothing about whether an icon has been written yet, because a code whose drawable resource is 0 produces no markup. So an icon that is the first one on screen but belongs to the second or a later code still gets a gap before it. The train services line in the journey list passes a spacing of 2 and false for the leading space, so it can show this indent.

The operational restriction icons already ask the right question: appendOperationalIconIfNeeded tests `sb.length() > 0 || addSpaceOnBegin`. I could copy that condition into the loop, but then the same rule would live in two places and could drift apart again. I prefer a small private helper that both use. The remark in appendOperationalIconIfNeeded that contrasts it with getFixedCodesHtml would become false anyway, so it goes, and the explanation moves to the helper.

Take two codes where only the second has a drawable, with spacesCount 2 and addSpaceOnBegin false. Today `i` is 1 when the icon is reached, so getHardSpaces2(2) is written first and the row starts with a gap. With the new rule the builder is still empty at that point, so the icon comes first. If both codes have drawables, the result is the same either way: nothing before the first icon and one gap before the second.

With addSpaceOnBegin true, every icon gets a gap before it under both conditions, so those callers see no difference. The operational icons keep exactly the condition they have. A test should pin down an iconless first code with and without the leading space, and an iconless code between two icons, which must give a single gap.

@@ -194,11 +194,7 @@
 			
 			if (trainFixedCodeDrawaleRes != 0)
 			{
-				// A spacer goes before every icon except the very first character's, unless
-				// addSpaceOnBegin asks for a leading one; it is keyed on the index, not on whether
-				// an icon was already written.
-				if (i > 0 || addSpaceOnBegin)
-					sb.append(getHardSpaces2(spacesCount));
+				appendIconGapIfNeeded(sb, spacesCount, addSpaceOnBegin);
 				
 				// Per-position flag from fc that turns on the grey dot drawn with the icon.
 				boolean wtdot = fc.getShowWtDotAt(i);
@@ -216,6 +212,16 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the spacer that precedes an icon. It depends on whether sb already holds an icon, so
+	 * the first visible icon gets a gap only when addSpaceOnBegin asks for a leading one.
+	 */
+	private static void appendIconGapIfNeeded(StringBuilder sb, int spacesCount, boolean addSpaceOnBegin)
+	{
+		if (sb.length() > 0 || addSpaceOnBegin)
+			sb.append(getHardSpaces2(spacesCount));
 	}
 	
 	public static String getFixedCodeTextIfKnown(Context ctx, int c, boolean isShort)
@@ -269,10 +275,7 @@
 	{
 		if ((operationalRestrictionsLeft & restrictionBit) != 0)
 		{
-			// Unlike getFixedCodesHtml this checks sb itself, so a spacer separates icons only
-			// after something was already written in this call.
-			if (sb.length() > 0 || addSpaceOnBegin)
-				sb.append(getHardSpaces2(spacesCount));
+			appendIconGapIfNeeded(sb, spacesCount, addSpaceOnBegin);
 			
 			sb.append(getBgRoundedRectTag(
 				String.valueOf('\u00A0'),
